Frames can only be appended or inserted as a single interpolated in-between, and the only other timeline edit is deleting the current frame. An animator cannot put a hold (an exact copy) in the middle of the animation, cannot change the order of frames, cannot play a stretch backwards, and cannot repeat a sequence without rebuilding it pose by pose.

The scene should support:
- duplicating the current frame wherever it sits;
- moving a frame to another position, or one step earlier or later;
- reversing a range of frames;
- copying a range as a block right after itself.

These edits should respect the frame limit, give new frames fresh ids and keep the current frame sensible.

The scene keeps its animation as the ordered list mFrames plus a pointer mCurrentFrame. Every navigation method finds the pointer by position with indexOf. Timeline editing is thin. addFrame clones the current frame only when the pointer is on the last frame. Anywhere else it asks ConstantLengthInterpolator for one frame between the current frame and the next, so a new frame in the middle is always a blend. removeCurrentFrame deletes one frame. insertFrame puts a given frame at a position, silently doing nothing at the limit, and seems to exist mainly for undo. Nothing moves a frame. Nothing copies a frame in the middle of the list. Nothing works on a range.

That is a real gap for stickman animation. A hold, where the figure stays still for a beat, needs two identical frames in a row. Today you can only make one at the very end. A frame placed in the wrong spot has to be deleted and posed again by hand. Playing a motion backwards or looping a gesture means recreating every pose. These are all list operations on frames the scene already owns, so they belong here and not in the activity.

I add duplication, moves and range edits as public operations on Scene, alongside addFrame and removeCurrentFrame. I follow the conventions those two set: return a boolean for success, and change nothing on failure.

Cloning is currently inlined in addFrame's end branch, wrapped in a try/catch that turns CloneNotSupportedException into a RuntimeException. Now three places need a copy of a frame, so I pull that into a private cloneFrame helper. It keeps the same try/catch and rethrow and returns the clone without touching its id. addFrame's end branch then reads: clone the current frame, set generateFrameId(), insert at ind+1. Behaviour and the existing comment about the id stay as they are.

Ids are the subtle part. generateFrameId scans mFrames and returns the highest id plus one. That works for one new frame, because the frame is inserted after its id is computed. For a block copy, the copies are not in the list while they are numbered, so calling generateFrameId for each would hand every copy the same id. I therefore take the id once and count up from it while building the copies, then insert them all with addAll.

duplicateCurrentFrame clones the current frame, gives it a fresh id, inserts it at index plus one and calls showNext, so the copy becomes current. This mirrors addFrame's end case exactly but works at any position. It returns false when the frame limit is reached, using the same strict comparison against mMaxFrames as addFrame. It also returns false when the pointer is not in the list, where getCurrentIndex gives -1. Unlike addFrame's empty-list branch, I do not invent a frame there; that would be a different operation.

For example, take frames A, B, C with ids 1, 2, 3 and B current. Today addFrame produces an interpolated frame with id 4 between B and C, posed halfway. With the new operation the list becomes A, B, B', C. B' has id 4, the same pose as B, and is current.

duplicateFrames(from, to) copies the inclusive range and inserts the copies right after to, so the sequence plays twice in a row. The first copy becomes current. The limit check is all-or-nothing: the size plus the number of copies must not exceed mMaxFrames. That matches the existing single-frame rule, where size plus one must not exceed the maximum. I reject a partial copy outright, because half a loop is worse than a refused action.

For example, on A, B, C with ids 1, 2, 3, duplicateFrames(0, 1) gives A, B, A', B', C, where A' and B' have ids 4 and 5 and A' is current. duplicateFrames(1, 0) is rejected because from is greater than to, and so is any index outside the list.

moveFrame(from, to) removes the frame at from and inserts it at to. After the removal the list has one fewer element, and to is at most the old last index, so the insert is always in range. The moved frame ends exactly at position to. For example, on A, B, C, D, moveFrame(0, 2) gives B, C, A, D.

The pointer is an object reference, not an index, so it needs no fixing. If the current frame is the one moved, it follows the frame. Otherwise it stays on the same frame, which may now sit at a different index. Equal positions and out-of-range positions return false without touching the list.

On top of moveFrame I add three small wrappers. moveCurrentFrameEarlier and moveCurrentFrameLater move the current frame by one. moveCurrentFrameTo takes a target position, which suits drag-and-drop. Each just computes the target from getCurrentIndex. At the first frame the earlier target is -1, and at the last frame the later target equals the size, so both fail cleanly through the range check.

To let the UI enable and disable buttons, the way the main activity already does for the delete button from getFramesNumber, I add canMoveCurrentFrameEarlier and canMoveCurrentFrameLater next to isStart and isEnd. The first requires an index above 0. The second requires an index of at least 0 and below size minus 1. I do not reuse isEnd for the second check: isEnd is true on an empty list whose pointer is not in it, because -1 equals size minus 1 there, and I do not want that quirk in a new method.

reverseFrames(from, to) reverses the inclusive range in place with Collections.reverse on a subList view. Collections is already imported. A range of one frame, or an inverted range, is rejected, because reversing it would change nothing and the caller should know that. The pointer again stays on the same object.

All the range checks share one private isValidIndex helper. setFrame already tests "index < 0 || index >= mFrames.size()" by hand, so I switch it to the helper. The test is identical, so setFrame still ignores bad indexes.

I considered building moves as an insertFrame followed by a removal. insertFrame refuses at the frame limit, though, so a move on a full timeline would lose the frame. A direct remove-and-add on mFrames avoids that and never changes the size.

I also considered routing moves through the undo manager. It only knows how to record frame contents and deleted frames. An undo of a delete restores by stored index, and moves never change the list size, so any stored index stays valid. Undo for reordering would need new support in the undo manager and is not part of this task.

The class header says new frames are clones of the last frame. That stops being true, so I reword it to cover clones of any frame and the new move, reverse and block-copy operations, including how each treats the pointer.

Nothing else changes. generateMovie still interpolates whatever order the list holds, so a reordered or repeated sequence plays as edited. Edges are unaffected because none of these operations touch units. Existing callers of addFrame, insertFrame, setFrame and the navigation methods get the same results as before.

Tests should pin down several things. The ids of block copies must be distinct and continue past the maximum. moveFrame(0, 2) must leave the moved frame at index 2. The pointer must stay on the same object across moves and reversals. The limit must refuse a copy that would overflow by one. The edge-of-list cases of the wrappers and the can-move queries must return false.

@@ -2,8 +2,11 @@
  * Holds an animation as an ordered list of frames with a pointer to the current frame, along with
  * the unit assets, background, audio, faces and interframe count that all frames share. Navigation
  * looks up the current frame by its list position, so the current frame must be an element of
- * mFrames. New frames are either clones of the last frame or a single interpolated frame between
- * two neighbours. generateMovie builds a separate Scene by interpolating every neighbouring pair.
+ * mFrames. New frames are either clones of an existing frame or a single interpolated frame
+ * between two neighbours. Frames can also be moved, reversed within a range and copied as a
+ * block; moves and reversals keep the current pointer on the same frame object, while copies make
+ * the first new frame current. generateMovie builds a separate Scene by interpolating every
+ * neighbouring pair.
  * Before interpolating, edges are sorted by proximity, and afterwards they are sorted back by
  * layer. load parses the model, links units, selects the first frame, loads assets and then
  * refreshes bounding boxes. Static helpers split unit names of the form scene:item.
@@ -183,15 +186,11 @@
 			} else
 			// case 1 - end, make a copy of current frame
 			if (isEnd()) {
-				try {
-					// At the end of the list, the copy gets an id one above the highest existing
-					// id and is inserted right after the current frame.
-					Frame clone = (Frame) currentFrame().clone();
-					clone.setId(generateFrameId());
-					mFrames.add(ind+1, clone);
-				} catch (CloneNotSupportedException e) {
-					throw new RuntimeException(e);
-				}
+				// At the end of the list, the copy gets an id one above the highest existing
+				// id and is inserted right after the current frame.
+				Frame clone = cloneFrame(currentFrame());
+				clone.setId(generateFrameId());
+				mFrames.add(ind+1, clone);
 			// case 2 - in the middle, make an interpolation
 			} else {
 				Frame next = mFrames.get(getCurrentIndex() + 1);
@@ -232,6 +231,54 @@
 	}
 	
 	/**
+	 * Inserts an exact copy of the current frame right after it, at any position, and makes the
+	 * copy current. Unlike addFrame in the middle of the list, no interpolation takes place, so
+	 * this produces a hold.
+	 * @return false, with nothing changed, at the frame limit or when the current frame is not in
+	 * the list
+	 */
+	public boolean duplicateCurrentFrame(){
+		if (getFramesNumber() >= StickmanApp.getSettings().mMaxFrames) return false;
+		
+		int ind = getCurrentIndex();
+		if (ind < 0) return false;
+		
+		Frame copy = cloneFrame(currentFrame());
+		copy.setId(generateFrameId());
+		mFrames.add(ind+1, copy);
+		showNext();
+		return true;
+	}
+	
+	/**
+	 * Inserts copies of the frames from position from to position to, both included, right after
+	 * position to, so the sequence plays twice in a row. The copies get consecutive fresh ids and
+	 * the first copy becomes current.
+	 * @return false, with nothing changed, for an invalid range or when the copies would exceed
+	 * the frame limit
+	 */
+	public boolean duplicateFrames(int from, int to){
+		if (!isValidIndex(from) || !isValidIndex(to) || from > to) return false;
+		
+		int count = to - from + 1;
+		if (getFramesNumber() + count > StickmanApp.getSettings().mMaxFrames) return false;
+		
+		// The copies are not in the list while they are numbered, so ids are counted up from a
+		// single generateFrameId call instead of calling it per copy.
+		int nextId = generateFrameId();
+		List<Frame> copies = new ArrayList<Frame>(count);
+		for (int i = from; i <= to; i++){
+			Frame copy = cloneFrame(mFrames.get(i));
+			copy.setId(nextId++);
+			copies.add(copy);
+		}
+		
+		mFrames.addAll(to + 1, copies);
+		setCurrentFrame(copies.get(0));
+		return true;
+	}
+	
+	/**
 	 * Removes current frame
 	 */
 	public boolean removeCurrentFrame(){
@@ -256,6 +303,56 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Moves the frame at position from so that it ends up at position to, shifting the frames in
+	 * between by one. The current pointer stays on the same frame object, so it follows the moved
+	 * frame if that one is current. The frame count never changes, so the frame limit does not
+	 * apply.
+	 * @return false, with nothing changed, for out-of-range positions or when from equals to
+	 */
+	public boolean moveFrame(int from, int to){
+		if (!isValidIndex(from) || !isValidIndex(to) || from == to) return false;
+		
+		Frame moved = mFrames.remove(from);
+		mFrames.add(to, moved);
+		return true;
+	}
+	
+	/**
+	 * Moves the current frame one position towards the start.
+	 */
+	public boolean moveCurrentFrameEarlier(){
+		int ind = getCurrentIndex();
+		return moveFrame(ind, ind - 1);
+	}
+	
+	/**
+	 * Moves the current frame one position towards the end.
+	 */
+	public boolean moveCurrentFrameLater(){
+		int ind = getCurrentIndex();
+		return moveFrame(ind, ind + 1);
+	}
+	
+	/**
+	 * Moves the current frame to the given position; it stays current.
+	 */
+	public boolean moveCurrentFrameTo(int position){
+		return moveFrame(getCurrentIndex(), position);
+	}
+	
+	/**
+	 * Reverses the order of the frames from position from to position to, both included. The
+	 * current pointer stays on the same frame object.
+	 * @return false, with nothing changed, for an invalid range or a range of a single frame
+	 */
+	public boolean reverseFrames(int from, int to){
+		if (!isValidIndex(from) || !isValidIndex(to) || from >= to) return false;
+		
+		Collections.reverse(mFrames.subList(from, to + 1));
+		return true;
 	}
 	
 	/**
@@ -307,6 +404,16 @@
 		return mFrames.indexOf(currentFrame()) == mFrames.size() - 1;
 	}
 	
+	public boolean canMoveCurrentFrameEarlier(){
+		return getCurrentIndex() > 0;
+	}
+	
+	public boolean canMoveCurrentFrameLater(){
+		// Unlike isEnd, a current frame missing from the list never counts as movable.
+		int ind = getCurrentIndex();
+		return ind >= 0 && ind < mFrames.size() - 1;
+	}
+	
 	public Frame getPreviousFrame(){
 		int index = mFrames.indexOf(currentFrame());
 		
@@ -336,7 +443,7 @@
 	
 	public void setFrame(int index){
 		// Out-of-range indexes are ignored, not thrown.
-		if (index < 0 || index >= mFrames.size()) return;
+		if (!isValidIndex(index)) return;
 		
 		setCurrentFrame(mFrames.get(index));
 	}
@@ -430,6 +537,21 @@
 			}
 		}
 		return id+1;
+	}
+	
+	/**
+	 * Returns a clone of the given frame; the caller assigns its id.
+	 */
+	private Frame cloneFrame(Frame source) {
+		try {
+			return (Frame) source.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mFrames.size();
 	}
 
 
